The MySQL tests check only one path after a failed player lookup: a quit must not overwrite the stored row with unloaded defaults. Two other paths are unguarded. If the player is still online when the plugin is disabled, the disable save could write the defaults over real progress. If the player rejoins, the test does not check that the next lookup loads the untouched row or that saves work again. Both paths should be covered, with the same failing-connection setup the existing case uses, so a regression in either shows up as a failing test.

The last test swaps the plugin's sql for an anonymous MySQL subclass whose getConnection hands out a dynamic proxy. The proxy throws an SQLException the first time a statement starting with SELECT is prepared and passes every other call to the real connection, unwrapping InvocationTargetException. After the swap, Alex joins with a stored row of level 3, xp 4 and rewards "a". The test asserts that his data is not loaded, quits him, waits, and checks that the row still reads "3 4 a".

That covers one way unloaded data can reach the database. There are at least two more, and the file already says enough about them. The quit test notes that disable writes the row at once, with no await, and then closes the connection. That is a second save path, and nothing checks that it also skips data that never loaded. A player whose lookup failed and who is still online at shutdown is exactly the case where a careless disable loop would write level 0, xp 0 and an empty rewards string over someone's real progress. The test for the quit path would stay green while that happened.

The second gap is recovery. The proxy fails only once, so the plugin should be able to read the row on the next lookup. Today no test checks that a failed lookup is not sticky. If the plugin kept the unloaded PlayerData across a rejoin, or marked the player as permanently broken, nothing here would notice. It is also worth checking that once loading works again, a quit save goes into the existing row. row() already reports "two rows" when a save has inserted a duplicate, so asserting the exact string after the rejoin covers that too.

Both new cases need the same failing connection. Copying the roughly twenty lines of proxy and subclass setup into three tests would be poor practice. So I move that setup into a private helper next to the other helpers, joinStored and row, and call it from all three tests. The helper takes no arguments. It reads plugin.sql.getConnection() at call time, so it must run after start(), the same order the existing test uses. It declares throws Exception, like the other helpers, so the tests need no extra handling. The comments about the one-element array and the SELECT-only failure go with it, and the doc comment states the one precondition: call it after start.

I keep the proxy approach instead of closing or breaking the real connection. The existing comment describes the failure as a lost packet or a timeout on a connection that still works, and that is the interesting case. If the connection were dead, every later save would fail too, so a test could pass for the wrong reason. With the proxy, the saves that must not happen would succeed if attempted, and that is what gives the assertions their force.

For the disable case, the test starts the plugin, installs the failing connection, stores and joins Alex, and asserts he is unloaded. Then it calls stop() with Alex still online and checks the row directly. Under the current assertions, a plugin whose disable loop saves everyone would turn the row into "0 0 " and the suite would not notice. With the new case, that same plugin fails on assertEquals("3 4 a", ...). A plugin that skips unloaded data gives "3 4 a" from the one row. No awaitAsync is needed after stop, because the quit test already relies on disable writing synchronously.

For the rejoin case, the test repeats the failed join, quits Alex and waits, then joins Alex again and waits for the load. By then the failed flag is set, so the SELECT goes to the real connection. The test asserts isLoaded, level 3, xp 4 and ids equal to the list holding "a", the same checks newPlayerGetsARowAndAKnownOneIsLoaded makes for a normal load. Then it sets Alex's xp to 9 through the console, the way the quit test changes values, quits him, waits, and expects "3 9 a". A save that inserted instead of updating would show as "two rows", and a save that never ran would leave "3 4 a".

I reassign the local alex after the rejoin. The Player from the first join belongs to a session that has ended, and getPlayerData should be asked about the player now online. row() works from the uuid, and that depends only on the name, so both Player objects point at the same row.

There is an ordering subtlety in the rejoin test. The failed lookup runs as an async task started by the first join, and joinStored's awaitAsync lets it finish, so the flag is set before the quit. If the rejoin's lookup could somehow start before the first one, the wrong one would fail. The helper's awaitAsync rules that out, and the new test uses the same pattern as the existing one.

I also keep the original test as it was apart from the helper call. Its assertions stay in place: unloaded after the failed join, and "3 4 a" after the quit. Nothing is loosened. The header comment at the top of the file describes how the suite works, so I add one sentence there about the swapped connection. A reader meeting failFirstLookup in three tests then knows why it exists.

A few edge cases remain. In the disable test, stop() closes the connection through the proxy, which forwards close to the real connection just as the quit test sees the plugin's own connection closed. The helper's subclass is still built with the same localhost, port and credentials as before, so the connection parameters the plugin would use do not change. All imports the helper needs, Proxy, InvocationTargetException, SQLException and MySQL, are already in the file, so none is added or dropped.

What these tests pin down is a rule about when data gets written. Data that never loaded is never written, whether the player leaves through quit or through disable. A failed lookup affects only that session, so the next join loads normally and later saves update the same row. Those are the guarantees that protect stored progress when the database has a bad moment. Until now only one of the three was checked.

The change stays inside the test class, and nothing outside it relies on its private helpers. No production code changes. If the plugin breaks one of these rules today, the new cases will report it, and that is the point. The existing cases keep their exact expectations, so anything they accepted before they still accept.

@@ -2,7 +2,8 @@
  * Runs the plugin with MySQL storage against a database server on localhost. Before each test the
  * table is dropped and MySQL is turned on in config.yml, and start() makes the plugin create the
  * table again. A separate connection, db, reads rows directly to check what was stored. Loads and
- * saves run as asynchronous tasks, so tests call awaitAsync before reading.
+ * saves run as asynchronous tasks, so tests call awaitAsync before reading. Some tests swap in a
+ * connection whose first lookup fails, to check that data which never loaded is never saved.
  */
 package me.joseph.levels;
 
@@ -77,60 +78,11 @@
 		return player;
 	}
 
-	@Test
-	public void newPlayerGetsARowAndAKnownOneIsLoaded() throws Exception {
-		start();
-		Player steve = join("Steve");
-		// Data exists at join but stays unloaded until the asynchronous lookup finishes.
-		assertFalse(plugin.getPlayerData(steve).isLoaded());
-		awaitAsync();
-		// A new player gets a row with level 0, xp 0 and an empty rewards string.
-		assertEquals("0 0 ", row(steve));
-		assertTrue(plugin.getPlayerData(steve).isLoaded());
-
-		Player alex = joinStored("Alex", "a,b");
-		PlayerData data = plugin.getPlayerData(alex);
-		assertEquals(3, (int) data.getlevels());
-		assertEquals(4, (int) data.getxp());
-		// The stored a,b is split on commas into the claimed list.
-		assertEquals(Arrays.asList("a", "b"), data.ids);
-		assertTrue(data.isLoaded());
-	}
-
-	@Test
-	public void quitSavesAsynchronouslyAndDisableAtOnce() throws Exception {
-		start();
-		Player steve = join("Steve");
-		// Waits for the load first so it cannot overwrite the changes made below.
-		awaitAsync();
-		console("nl setlevel Steve 2");
-		console("nl setxp Steve 3");
-		plugin.getPlayerData(steve).ids.addAll(Arrays.asList("a", "b"));
-		plugin.getPlayerData(steve).ids2.add("global");
-		server.quit(steve);
-		awaitAsync();
-		// Quit writes the normal claimed keys comma-joined into the row; global ones still go to
-		// data/data.yml, which gets no Level section.
-		assertEquals("2 3 a,b", row(steve));
-		assertEquals(Arrays.asList("global"), yaml("data/data.yml").getStringList("GlobalRewards." + uuid(steve)));
-		assertFalse(yaml("data/data.yml").contains("Level"));
-
-		steve = join("Steve");
-		awaitAsync();
-		assertEquals(Arrays.asList("a", "b"), plugin.getPlayerData(steve).ids);
-		assertEquals(Arrays.asList("global"), plugin.getPlayerData(steve).ids2);
-		console("nl setxp Steve 9");
-		// Keeps this instance to check its connection after stop.
-		Main plugin = this.plugin;
-		stop();
-		// Disable writes the row without any await and then closes the connection.
-		assertEquals("2 9 a,b", row(steve));
-		assertTrue(plugin.sql.getConnection().isClosed());
-	}
-
-	@Test
-	public void aFailedLookupLeavesTheStoredRowAlone() throws Exception {
-		start();
+	/**
+	 * Swaps the plugin's sql for one whose connection fails the first SELECT it is asked to
+	 * prepare. Call it after start, which creates the real connection.
+	 */
+	private void failFirstLookup() throws Exception {
 		Connection connection = plugin.sql.getConnection();
 		// A one-element array lets the lambda record that it has already failed once.
 		boolean[] failed = { false };
@@ -148,14 +100,70 @@
 				throw e.getCause();
 			}
 		});
-		// After start the plugin's sql is swapped for one whose getConnection hands out the
-		// failing proxy.
+		// The plugin's sql is swapped for one whose getConnection hands out the failing proxy.
 		plugin.sql = new MySQL("localhost", "3306", "networklevels", "networklevels", "networklevels") {
 			@Override
 			public Connection getConnection() {
 				return failing;
 			}
 		};
+	}
+
+	@Test
+	public void newPlayerGetsARowAndAKnownOneIsLoaded() throws Exception {
+		start();
+		Player steve = join("Steve");
+		// Data exists at join but stays unloaded until the asynchronous lookup finishes.
+		assertFalse(plugin.getPlayerData(steve).isLoaded());
+		awaitAsync();
+		// A new player gets a row with level 0, xp 0 and an empty rewards string.
+		assertEquals("0 0 ", row(steve));
+		assertTrue(plugin.getPlayerData(steve).isLoaded());
+
+		Player alex = joinStored("Alex", "a,b");
+		PlayerData data = plugin.getPlayerData(alex);
+		assertEquals(3, (int) data.getlevels());
+		assertEquals(4, (int) data.getxp());
+		// The stored a,b is split on commas into the claimed list.
+		assertEquals(Arrays.asList("a", "b"), data.ids);
+		assertTrue(data.isLoaded());
+	}
+
+	@Test
+	public void quitSavesAsynchronouslyAndDisableAtOnce() throws Exception {
+		start();
+		Player steve = join("Steve");
+		// Waits for the load first so it cannot overwrite the changes made below.
+		awaitAsync();
+		console("nl setlevel Steve 2");
+		console("nl setxp Steve 3");
+		plugin.getPlayerData(steve).ids.addAll(Arrays.asList("a", "b"));
+		plugin.getPlayerData(steve).ids2.add("global");
+		server.quit(steve);
+		awaitAsync();
+		// Quit writes the normal claimed keys comma-joined into the row; global ones still go to
+		// data/data.yml, which gets no Level section.
+		assertEquals("2 3 a,b", row(steve));
+		assertEquals(Arrays.asList("global"), yaml("data/data.yml").getStringList("GlobalRewards." + uuid(steve)));
+		assertFalse(yaml("data/data.yml").contains("Level"));
+
+		steve = join("Steve");
+		awaitAsync();
+		assertEquals(Arrays.asList("a", "b"), plugin.getPlayerData(steve).ids);
+		assertEquals(Arrays.asList("global"), plugin.getPlayerData(steve).ids2);
+		console("nl setxp Steve 9");
+		// Keeps this instance to check its connection after stop.
+		Main plugin = this.plugin;
+		stop();
+		// Disable writes the row without any await and then closes the connection.
+		assertEquals("2 9 a,b", row(steve));
+		assertTrue(plugin.sql.getConnection().isClosed());
+	}
+
+	@Test
+	public void aFailedLookupLeavesTheStoredRowAlone() throws Exception {
+		start();
+		failFirstLookup();
 		Player alex = joinStored("Alex", "a");
 		// The failed lookup leaves Alex unloaded.
 		assertFalse(plugin.getPlayerData(alex).isLoaded());
@@ -164,4 +172,39 @@
 		// Quit must not save the unloaded defaults, so the row keeps 3 4 a.
 		assertEquals("3 4 a", row(alex));
 	}
+
+	@Test
+	public void disableAfterAFailedLookupLeavesTheStoredRowAlone() throws Exception {
+		start();
+		failFirstLookup();
+		Player alex = joinStored("Alex", "a");
+		assertFalse(plugin.getPlayerData(alex).isLoaded());
+		// Alex is still online at stop, so his data goes through the disable save, which writes
+		// without any await; it must skip unloaded data just as quit does.
+		stop();
+		assertEquals("3 4 a", row(alex));
+	}
+
+	@Test
+	public void aRejoinAfterAFailedLookupLoadsTheStoredRow() throws Exception {
+		start();
+		failFirstLookup();
+		Player alex = joinStored("Alex", "a");
+		assertFalse(plugin.getPlayerData(alex).isLoaded());
+		server.quit(alex);
+		awaitAsync();
+		// Only the first lookup fails, so the next join reads the untouched row.
+		alex = join("Alex");
+		awaitAsync();
+		PlayerData data = plugin.getPlayerData(alex);
+		assertTrue(data.isLoaded());
+		assertEquals(3, (int) data.getlevels());
+		assertEquals(4, (int) data.getxp());
+		assertEquals(Arrays.asList("a"), data.ids);
+		// Once loaded, a change is saved on quit again, into the same single row.
+		console("nl setxp Alex 9");
+		server.quit(alex);
+		awaitAsync();
+		assertEquals("3 9 a", row(alex));
+	}
 }
